When the web text page (user agreement, plan explanation, activity explanation or privacy policy) fails to load, the screen just stays empty. The same happens when the server answers with an empty text. Nothing tells the user whether the page is still loading, has nothing to show, or went wrong. A short notice should appear in the page area in both cases: one for "no content" and one for "loading failed", with the failure code when there is one. A successful load should look exactly as it does now, for all four page types.

Each of the four request methods builds its own anonymous BaseObserver. In every copy, OnSuccess parses the result into a DataStringBean and passes bean.data to initWebView. OnCompleted, onError and onFail all have empty bodies. The comment in userAgreement already says this outright: apart from whatever BaseObserver does itself, a failed request leaves the WebView without content. The class is constructed with (this, true), so BaseObserver probably shows a loading indicator and maybe a toast of its own. Once that is gone, though, the page area holds nothing. initWebView is also the only place that sets the WebView's visibility, so on failure the page area stays however the layout declares it.

The success path has a quieter gap too. If the backend returns a bean whose data is an empty string, OnSuccess still calls initWebView(""). The WebView is configured and made visible, then HtmlFormat.getNewContent("") is loaded. The user gets a white page that looks the same as a broken one.

What I want is one small behaviour. When there is nothing to show, whether from a failed request or an empty text, the WebView shows a short centred notice instead. There are two wordings. "暂无内容" is for an answer that succeeded but had no text. The other is a load-failure line for onError and onFail, and the onFail version carries the numeric code it receives, so a user reporting a problem has something concrete to quote.

The four observers are identical apart from the call chain in front of them, and the class comment says as much. If I put the new behaviour into each copy, I would write the same empty-data check and two failure bodies four times, and the next change would need four more edits. The code already points to a better shape: one private method that returns the configured BaseObserver. Each request method then keeps its own Apiservice call, subscribeOn and observeOn, and ends with subscribe on that shared observer. I will call the method newPageObserver, since it must hand out a fresh instance per subscription; an Observer should not be shared across subscriptions. The request methods keep their names and their order in initView, so the dispatch on pageType and the titles stay as they are.

I also considered a different layout. initView could pick the Observable by pageType and subscribe once, with the four private methods removed. That is a bigger reshuffle than this feature needs, and it would mix the title logic with the request wiring. Keeping four thin request methods and one shared observer changes less and reads the same way as today.

The notice goes through initWebView instead of a separate loading path. That means it gets the same WebSettings, the same visibility change, the same HtmlFormat.getNewContent wrapping and the same default font size of 40. It will therefore look like a normal part of the page rather than a foreign element. The helper, showNoticePage, only wraps the text in a centred paragraph in a muted grey and passes it on. It uses no external resources, so the null base URL does not matter for it.

The empty-data check treats a null bean, a null data field, and data that is blank after trim as "no content". A null bean is possible if the body is the JSON literal null, which Gson turns into a null object. Today bean.data on a null bean would throw inside OnSuccess, and I would rather show the notice. Whitespace-only data looks blank on screen just as an empty string does, so it is treated the same way. Any data with real characters goes through exactly as it does now.

Take an example. Say the user agreement request succeeds with data set to "<p>条款</p>". Today OnSuccess calls initWebView("<p>条款</p>"). With the shared observer the check finds non-blank text and makes the same call, so the page is unchanged. Now say the response data is "". Today the WebView loads HtmlFormat.getNewContent("") and shows white. With the new lines the check catches it, and the WebView loads HtmlFormat.getNewContent of the centred "暂无内容" paragraph.

Now consider the failure paths. If onFail is invoked with a code of 500, the current body does nothing. The new body shows "页面加载失败（500），请稍后重试". If onError is invoked, the current body again does nothing, and the new one shows "页面加载失败，请检查网络后重试". I leave the ResponeThrowable itself alone and do not read any field of it. I only know its type from the signature, and the user-facing line does not need its details. OnCompleted stays empty.

Threading is the same as before. All four chains keep observeOn(AndroidSchedulers.mainThread()), so every callback on the shared observer runs on the main thread. That includes the new ones that call initWebView. The initWebView javadoc currently says it is called from OnSuccess, which will no longer be the whole story. I will reword it to say it is called from the shared observer's callbacks, and adjust the "once content is in hand" remark so it also covers the notice. The class header comment claims the four methods share the same callbacks. That remains true in a stronger sense, and I will extend it to mention the notice page and the shared observer. The comment in userAgreement about the empty bodies becomes false, so it goes with the old observer. The short "Same flow as userAgreement" comments in the other three methods stay accurate.

BaseObserver is used as a raw type in the current code, and I keep it that way. The factory returns BaseObserver, and subscribe accepts it exactly as it accepts the anonymous instance today. Inside the factory, this still refers to the activity, so the constructor gets the same arguments. If BaseObserver shows its own error toast, the user will see both that and the in-page notice. I think that is acceptable: the toast disappears, the notice stays. Whether BaseObserver really does this still has to be checked.

Nothing visible to other parts of the program changes. The activity is still started with an Intent and the "f" extra from the fragment and the registration screen, and the four page types still map to the same endpoints and titles. There is one behaviour difference an observer would notice, and it is the point of the work: failed or empty loads now show text instead of a blank area. An unrecognised "f" value still sends no request and shows nothing, as the initView comment says. That case is left as it is.

A test should cover three things. First, the success path with non-blank data still loads that data unchanged. Second, empty, whitespace-only and null data each produce the "暂无内容" notice. Third, onFail with a given code produces a notice containing that exact code in the full-width parentheses, and onError produces the network line. With a Robolectric-style setup, a test can drive the observer returned by newPageObserver directly and inspect what the WebView was asked to load. It should also confirm that all four page types subscribe with a fresh observer each time.

@@ -4,7 +4,9 @@
  * policy. initView fires the matching request and sets the title. Each request runs on an IO
  * thread and delivers its response on the main thread. There it is parsed into a DataStringBean,
  * and its data string is handed to initWebView, which configures the WebView and loads the HTML.
- * The four request methods differ only in the API call they make and share the same callbacks.
+ * If the data string is empty, or the request fails, a short notice page is shown in the WebView
+ * instead of leaving it blank. The four request methods differ only in the API call they make and
+ * share one observer built by newPageObserver.
  */
 package com.zs.xrxf_student.ui;
 
@@ -67,8 +69,50 @@
 
 
     /**
-     * Called from OnSuccess, which observeOn has already moved to the main thread, so touching the
-     * WebView here is on the UI thread.
+     * Shows a centred notice in the WebView in place of the content, so an empty or failed
+     * response does not leave the page blank. It goes through initWebView to get the same look.
+     */
+    private void showNoticePage(String notice) {
+        initWebView("<p style=\"text-align:center;color:#999999;\">" + notice + "</p>");
+    }
+
+    /**
+     * Builds the observer shared by all four requests. A fresh instance is returned for every
+     * subscription. Non-blank data is loaded as before; blank data or a failure shows a notice.
+     */
+    private BaseObserver newPageObserver() {
+        return new BaseObserver(this, true) {
+            @Override
+            public void OnSuccess(String result) {
+                DataStringBean bean = MGson.newGson().fromJson(result, DataStringBean.class);
+                if (bean == null || bean.data == null || bean.data.trim().isEmpty()) {
+                    showNoticePage("暂无内容");
+                    return;
+                }
+                initWebView(bean.data);
+            }
+
+            @Override
+            public void OnCompleted() {
+
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                showNoticePage("页面加载失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFail(int code) {
+                showNoticePage("页面加载失败（" + code + "），请稍后重试");
+            }
+        };
+    }
+
+
+    /**
+     * Called from the shared observer's callbacks, which observeOn has already moved to the main
+     * thread, so touching the WebView here is on the UI thread.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(String msg) {
@@ -122,31 +166,7 @@
         RetrofitManager.getSingleton().Apiservice().agreement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(this, true) {
-                    @Override
-                    public void OnSuccess(String result) {
-                        DataStringBean bean = MGson.newGson().fromJson(result, DataStringBean.class);
-                        initWebView(bean.data);
-                    }
-
-                    // OnCompleted, onError and onFail have empty bodies, so apart from whatever
-                    // BaseObserver does itself, a failed request leaves the WebView without
-                    // content.
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
-                    }
-                });
+                .subscribe(newPageObserver());
     }
 
     //计划说明
@@ -155,28 +175,7 @@
         RetrofitManager.getSingleton().Apiservice().planExplain()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(this, true) {
-                    @Override
-                    public void OnSuccess(String result) {
-                        DataStringBean bean = MGson.newGson().fromJson(result, DataStringBean.class);
-                        initWebView(bean.data);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
-                    }
-                });
+                .subscribe(newPageObserver());
     }
 
 
@@ -186,28 +185,7 @@
         RetrofitManager.getSingleton().Apiservice().activityExplain()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(this, true) {
-                    @Override
-                    public void OnSuccess(String result) {
-                        DataStringBean bean = MGson.newGson().fromJson(result, DataStringBean.class);
-                        initWebView(bean.data);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
-                    }
-                });
+                .subscribe(newPageObserver());
     }
 
 
@@ -217,28 +195,7 @@
         RetrofitManager.getSingleton().Apiservice().privacyPolicy()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(this, true) {
-                    @Override
-                    public void OnSuccess(String result) {
-                        DataStringBean bean = MGson.newGson().fromJson(result, DataStringBean.class);
-                        initWebView(bean.data);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
-                    }
-                });
+                .subscribe(newPageObserver());
     }
 
 }
